A google.navigation link only works when its parameters come in one particular order. If `q` is not the first parameter, the destination is lost, and a `mode` placed after another option such as `avoid` is ignored, so a walker gets a car route. Links that give the destination coordinates in `ll` do not start navigation either. Accept the parameters in any order, and accept `ll` when there is no `q` text.

`resolveIntentFromGoogleNavigation` splits the scheme specific part on "&" and then treats the pieces by position. Only `split[0]` is searched for `q`, and only `split[1]` is searched for `mode`. A query string has no fixed order, so this works for "q=50.1,14.4&mode=b" and fails for equally reasonable variants. The function also looks at no coordinate key other than `q`, so a link with its destination in `ll` never reaches the branch that creates a navigation intent.

Take "mode=b&q=50.1,14.4". At present `split[0]` is "mode=b", so `fragment` stays empty, `coords` has a single empty element, and `startLat` and `startLon` stay null. The navigation branch is skipped, and the link probably ends up as a search for nothing. With all parameters read together, `q` is found, both numbers are available and the mode "b" selects `RouteType.Cyklo`. The second example is "q=50.1,14.4&avoid=t&mode=w". Its coordinates are read correctly today, but `split[1]` is "avoid=t", so `travelMode` stays empty and the route type falls back to Car. With the new lookup it is `RouteType.Walk`.

The simplest remedy is to hand the whole scheme specific part to `parseDesktopFragment` once and take every value from the resulting map. The function already relies on that parser for each piece it reads, so searching the pieces for each key in a loop would only repeat its work. This also makes `travelMode` unnecessary, because the `when` can take the map value directly and a missing `mode` still falls back to Car. One small side effect is that a repeated key is now resolved by the map, where the last value probably wins, whereas today a second `q` is ignored. I accept that for such malformed links.

For `ll` I have to decide what happens when both keys are present. I let `q` win whenever it has any text, so "q=Main+Street&ll=50.1,14.4" is still treated by its text, as it is now. `ll` is used only when `q` is missing or empty. I keep the `ll` value in a separate `destination` variable and do not copy it into `fragment`, because `fragment` is what the search fallback should use. A broken value such as "ll=abc" therefore does not turn into a search for "abc". The existing check for exactly two parts and the `toDoubleOrNull` calls apply to `ll` unchanged.

Tests should pin down that both orders of `q` and `mode` give the same cycling navigation, and that "q=50.1,14.4&avoid=t&mode=w" asks the preferences for the walking settings. They should also check that "ll=50.1,14.4" navigates to those coordinates by car, and that a textual `q` next to `ll` still produces a search. The callers I know of construct the resolver with a classifier, some of them with preferences too, so nothing changes for them at the call site.

@@ -161,18 +161,16 @@
 
     // MapIntent.IntentType.GOOGLE_NAVIGATION
     private fun resolveIntentFromGoogleNavigation(uri: Uri): MapIntent {
-        var fragment = ""
-        var travelMode = ""
-        val schemeSpecific = uri.schemeSpecificPart
-        // Only the first "&" part is searched for q, and mode is read only from the second. So
-        // "q=50.1,14.4&mode=b" yields a cycling navigation.
-        val split = schemeSpecific.split("&")
-
-        val parameters = parseDesktopFragment(split[0])
-
-        fragment = parameters["q"] ?: fragment
-
-        val coords = fragment.split(",")
+        // The parameters may come in any order: "q=50.1,14.4&mode=b" and "mode=b&q=50.1,14.4" both
+        // yield a cycling navigation.
+        val parameters = parseDesktopFragment(uri.schemeSpecificPart)
+
+        var fragment = parameters["q"] ?: ""
+
+        // The coordinates can also come in ll, as in "ll=50.1,14.4". It counts only when q is
+        // missing or empty, and its text is never used for a search.
+        val destination = if (fragment.isEmpty()) parameters["ll"] ?: "" else fragment
+        val coords = destination.split(",")
 
         var startLat: Double? = null
         var startLon: Double? = null
@@ -186,12 +184,8 @@
         // string.
         if (startLat != null && startLon != null && coords.size == 2) {
             // there are coordinates -> create NavigationIntent
-            if (split.size > 1) {
-                travelMode = parseDesktopFragment(split[1])["mode"] ?: travelMode
-            }
-
             // A missing or unknown mode falls back to Car.
-            val routeType = when (travelMode) {
+            val routeType = when (parameters["mode"]) {
                 "d" -> RouteType.Car
                 "b" -> RouteType.Cyklo
                 "w" -> RouteType.Walk
